The playback menu builder repeats the same boilerplate for every button: a menu item with a click handler that only posts an operation code, followed by a separate line that sets its icon. The rule for the pause item's icon and label is written twice, once when the menu is built and again in the isPaused callback. The sound icon rule is also written twice. If one copy changes and the other does not, the pause or sound item will drift out of step with the player. The menu should be built from a single description of each rule, and its behaviour should stay exactly as it is now.

Today getMenuItems builds seven SelectableMenuItem instances as anonymous subclasses. Four of them (single frame, slow, fast, snapshot) are identical apart from the name resource, the drawable put into index and the number handed to sendPlayEvent. The pause item has that same shape too, because its click handler only posts operation 4. Each one spends six lines on a class body and then one more line setting the icon. Adding or reordering a plain item means copying that block again.

The more fragile duplication is around pause. When the menu is built, pause.index and pause.setName each test playState != null && playState.isPaused.get(). The OnPropertyChangedCallback then restates the same two choices without the null test: ic_play against ic_play_pause, and RECORD_PLAY_MENU_ITEM_PLAY against RECORD_PLAY_MENU_ITEM_PAUSE. The sound item works the same way. The ic_audio_open / ic_audio_close choice on isSoundOn is written once in onItemClick and again for the initial icon. These are exactly the places where one copy gets fixed and the other is forgotten.

I plan to add a small factory, createPlayItem(nameRes, iconRes, operation), that returns a SelectableMenuItem whose click posts the given code, with its index already set to the given drawable. I also plan two helpers. updatePauseItem(pause) works out "paused" once and sets both icon and label from it. soundIcon() returns the drawable for the current isSoundOn. The build-time path and the callback both call updatePauseItem. The sound click and the initial sound icon both call soundIcon. The comment about index holding the icon drawable and the comment that a null playState counts as playing move onto these helpers, where the logic now lives.

I considered going further and turning the whole menu into a table of name, icon and code, built in a loop. The sound and full-screen items have extra click behaviour, though: one re-reads isSoundOn, the other calls popSubMenuBackStack. Pause also needs its local reference for the callback. A table would need escape hatches for three of the seven entries. The factory removes the boilerplate where it is truly identical and leaves those two special items as explicit anonymous classes, which is clearer. I am keeping the factory and helpers private, because FileManagerFragment only sets playState and creates the fragment. The public fields, sendPlayEvent and stateListener stay as they are.

The behaviour must match exactly. The pause item is created with the PAUSE name and the ic_play_pause drawable, and updatePauseItem then overwrites both, just as the current code sets the name from the constructor and then calls setName. Suppose playState is present with isPaused true. Today the item ends with ic_play and "PLAY", and afterwards updatePauseItem gives ic_play and "PLAY". Suppose playState is null. Both versions give ic_play_pause and the PAUSE label, and no callback is registered. For sound with isSoundOn false, both versions show ic_audio_close at build time. After a click both re-read the model after posting operation 6.

One subtle difference is in the callback. It currently dereferences playState without a null check, while updatePauseItem checks for null. The callback is only registered when playState is non-null, and FileManagerFragment assigns it once before the menu is built, so playState is probably never reset afterwards. In practice the two forms agree. If the field were ever cleared, the item would fall back to the "playing" look instead of throwing, which is harmless.

The list order and the codes 1 to 7 stay the same, because the items are still added in the same sequence and each factory call carries its original number. The anonymous callback and the sound item reach the helpers through the enclosing instance. The callback still captures the effectively final local pause, so the stateListener bookkeeping in onDestroy is untouched.

A test should build the fragment with a PlaybackTimerViewModel in both paused states and check the pause item's index and name. It should then flip isPaused and check that the callback produces the same values the initial build would. It should also subscribe to RecordPlayEvent and click each of the seven items, confirming codes 1 through 7 in list order. Finally, it should check the sound icon before and after a click with isSoundOn on and off.

@@ -64,43 +64,12 @@
     public List<MenuItem> getMenuItems() {
         List<MenuItem> items = new ArrayList<>();
 
-        SelectableMenuItem singleFrame = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SINGLE_FRAME_PLAY)) {
-            @Override
-            public void onItemClick(View v, MenuItem item) {
-                sendPlayEvent(RecordPlayMenuFragment.this, 1);
-            }
-        };
-        // The item's index field holds the drawable resource shown as its icon.
-        singleFrame.index.set(R.drawable.ic_play_single);
+        SelectableMenuItem singleFrame = createPlayItem(R.string.RECORD_PLAY_MENU_ITEM_SINGLE_FRAME_PLAY, R.drawable.ic_play_single, 1);
+        SelectableMenuItem slowPlay = createPlayItem(R.string.RECORD_PLAY_MENU_ITEM_SLOW_PLAY, R.drawable.ic_play_slow, 2);
+        SelectableMenuItem fastPlay = createPlayItem(R.string.RECORD_PLAY_MENU_ITEM_FAST_PLAY, R.drawable.ic_play_fast, 3);
 
-        SelectableMenuItem slowPlay = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SLOW_PLAY)) {
-            @Override
-            public void onItemClick(View v, MenuItem item) {
-                sendPlayEvent(RecordPlayMenuFragment.this, 2);
-            }
-        };
-        slowPlay.index.set(R.drawable.ic_play_slow);
-
-
-        SelectableMenuItem fastPlay = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_FAST_PLAY)) {
-            @Override
-            public void onItemClick(View v, MenuItem item) {
-                sendPlayEvent(RecordPlayMenuFragment.this, 3);
-            }
-        };
-        fastPlay.index.set(R.drawable.ic_play_fast);
-
-        SelectableMenuItem pause = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_PAUSE)) {
-            @Override
-            public void onItemClick(View v, MenuItem item) {
-                sendPlayEvent(RecordPlayMenuFragment.this, 4);
-            }
-        };
-        // When paused, the item shows the play icon and label; when playing, it shows the pause
-        // ones. A null playState counts as playing.
-        pause.index.set(playState != null && playState.isPaused.get() ? R.drawable.ic_play : R.drawable.ic_play_pause);
-
-        pause.setName(getString(playState != null && playState.isPaused.get() ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
+        SelectableMenuItem pause = createPlayItem(R.string.RECORD_PLAY_MENU_ITEM_PAUSE, R.drawable.ic_play_pause, 4);
+        updatePauseItem(pause);
 
         if (playState != null) {
             // A new callback is created and added on each getMenuItems call, while stateListener
@@ -108,20 +77,13 @@
             stateListener = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    pause.index.set(playState.isPaused.get() ? R.drawable.ic_play : R.drawable.ic_play_pause);
-                    pause.setName(getString(playState.isPaused.get() ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
+                    updatePauseItem(pause);
                 }
             };
             playState.isPaused.addOnPropertyChangedCallback(stateListener);
         }
 
-        SelectableMenuItem snapshot = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SNAPSHOT_PLAY)) {
-            @Override
-            public void onItemClick(View v, MenuItem item) {
-                sendPlayEvent(RecordPlayMenuFragment.this, 5);
-            }
-        };
-        snapshot.index.set(R.drawable.ic_screenshot);
+        SelectableMenuItem snapshot = createPlayItem(R.string.RECORD_PLAY_MENU_ITEM_SNAPSHOT_PLAY, R.drawable.ic_screenshot, 5);
 
         SelectableMenuItem soundControl = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SOUND_CONTROL_PLAY)) {
             @Override
@@ -129,10 +91,10 @@
                 sendPlayEvent(RecordPlayMenuFragment.this, 6);
                 // Re-reads isSoundOn right after posting operation 6, so the icon shows whatever
                 // state the model holds once the post returns.
-                index.set(playState != null && playState.isSoundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close);
+                index.set(soundIcon());
             }
         };
-        soundControl.index.set(playState != null && playState.isSoundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close);
+        soundControl.index.set(soundIcon());
 
         SelectableMenuItem fullScreenItem = new SelectableMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_FULL_SCREEN_PLAY)) {
             @Override
@@ -164,6 +126,38 @@
     }
 
     /**
+     * Creates an item whose click posts the given operation code. The item's index field holds
+     * the drawable resource shown as its icon.
+     */
+    private SelectableMenuItem createPlayItem(int nameRes, int iconRes, int operation) {
+        SelectableMenuItem menuItem = new SelectableMenuItem(getString(nameRes)) {
+            @Override
+            public void onItemClick(View v, MenuItem item) {
+                sendPlayEvent(RecordPlayMenuFragment.this, operation);
+            }
+        };
+        menuItem.index.set(iconRes);
+        return menuItem;
+    }
+
+    /**
+     * When paused, the item shows the play icon and label; when playing, it shows the pause
+     * ones. A null playState counts as playing.
+     */
+    private void updatePauseItem(SelectableMenuItem pause) {
+        boolean paused = playState != null && playState.isPaused.get();
+        pause.index.set(paused ? R.drawable.ic_play : R.drawable.ic_play_pause);
+        pause.setName(getString(paused ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
+    }
+
+    /**
+     * Icon for the sound item; a null playState counts as sound off.
+     */
+    private int soundIcon() {
+        return playState != null && playState.isSoundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close;
+    }
+
+    /**
      * Posts on the default EventBus; only the operation code reaches subscribers.
      */
     public static void sendPlayEvent(RecordPlayMenuFragment rf, int operation) {
